When a slider movie has no title or no category, or only whitespace, the slide still shows an empty label where the text should be. Such labels should be hidden, and shown again when the same slide view later displays an item that has the text.

Today onBindViewHolder passes movieItem.title and movieItem.category straight to setText on titleText and categoryText. Nothing checks what they contain. If a feed entry has an empty category, a null title or a category of only spaces, the label still takes up its place on the card and shows nothing. The category label is probably styled as a badge, so an empty one looks like a rendering fault rather than missing data.

The fix belongs where the text is bound, not in MovieItem or in the response listener that builds the list. The adapter is the only place that knows these two fields become visible labels. Filtering items out of the list is wrong too: a slide without a category is still a valid slide that the user can tap. I plan a small static helper that takes the TextView and the text. When the text is missing or blank, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Both title and category go through the same helper, so the two labels follow one rule.

Visibility has to be set in both branches. The slider library probably recycles holders, so a view hidden for one item must become visible again when another item is bound to it. I use TextUtils.getTrimmedLength, so a string of only whitespace counts as blank. That needs an android.text.TextUtils import. The helper takes a CharSequence, so it accepts whatever string type the fields hold. Thumbnail loading, the click listener and getCount stay as they are.

Examples: a category of "" now leaves an empty visible label, and after the change categoryText is GONE. A title of "   " shows as blank space today and is hidden after the change. A category of "Drama" is shown and VISIBLE in both cases. A test should bind a blank-category item and then a "Drama" item to the same holder, and check that the label is GONE and then VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,28 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only whitespace.
+     * Visibility is set either way because slide views may be reused for other items.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(WEBSliderViewAdapter.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder always returns a CategoryViewHolder.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         MovieItem movieItem = (MovieItem) this.items.get(position);
-        categoryViewHolder.titleText.setText(movieItem.title);
-        categoryViewHolder.categoryText.setText(movieItem.category);
+        // Blank titles or categories hide their label instead of leaving an empty one on the card.
+        bindOptionalText(categoryViewHolder.titleText, movieItem.title);
+        bindOptionalText(categoryViewHolder.categoryText, movieItem.category);
         View target = categoryViewHolder.itemView;
         // Glide's own lookup of the fragment or activity hosting the view
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(target);
